The shared app callback's onStart runs before every request, and it does more allocation than it needs. Whenever the device is offline it builds a brand-new OkHttpClient just to pass it to the tag cancel call. A client is not a light object, and during a connectivity drop requests keep coming. Every signed-in request also allocates a fresh empty flags array for the uid param, and the application instance is looked up three times. The per-request work should be trimmed without changing what gets sent: uid, timeStamp and sign stay exactly as today, and so do the toast and cancel behaviour.

onStart is the one method every request built on this callback passes through. Many callbacks across the app extend it and chain to `super.onStart(request)`, so whatever it costs is paid on every request. It checks connectivity, shows a toast and calls `OkGo.cancelTag` when offline. It then reads the user, builds a timestamp and sign, and adds `uid`, `timeStamp` and `sign` as params.

The expensive part is `OkGo.cancelTag(new OkHttpClient(), request.getTag())`. Constructing an OkHttpClient is not just a field copy. It sets up its own connection pool and dispatcher, and probably its TLS socket factory with a trust manager lookup, all for a client that is thrown away right after the call. OkHttp's own guidance is to share clients for exactly this reason. The cost is paid only while offline, but that is exactly when the screen keeps firing requests, and each one builds another client.

I want the same call on the same kind of object, just built once. A static final client would be built when the callback class loads, and online requests would pay for it even though they never reach that branch. A lazy holder avoids that. A small private static nested class holds the client, so the JVM only initialises it on first use. The first offline request builds it, every later one reuses it, and class initialisation gives thread safety for free, with no locking of my own. I am deliberately not switching to OkGo's real client. That would change which calls are actually cancelled, and that is a behaviour change this work does not ask for. The shared client is never handed a request, just like the throwaway one, so what cancelTag can find on it stays the same.

The second allocation is `new boolean[0]` passed as the varargs flags in `request.params("uid", userInfo.id, new boolean[0])`. An empty array has no elements to mutate, so a single private static final instance can safely stand in for all of them. The param call receives an array of the same length and content, so the `uid` param is added exactly as before.

Third, `App.getInstance()` is called up to three times in onStart: for the network check, for the toast, and for the user. I read it once into a final local and use that. The instance is a process singleton, so every call probably returns the same object and nothing observable changes. This is minor next to the client, but it sits on the same path and costs nothing to tidy.

Take a signed-in user making a request while online. Today onStart looks up the app twice, allocates one empty boolean array, adds `uid`, then adds `timeStamp` and `sign` with replace flags set to true. With the change it looks up the app once, allocates no empty flags array, and adds the same three params with the same values. The sign is still the MD5 of token plus timestamp plus body, because none of those inputs are touched.

Now take ten requests fired while offline. Today that means ten toasts and ten freshly constructed OkHttpClient instances, each used once for cancelTag. With the change it is still ten toasts and ten cancelTag calls, but only one client, built on the first of them. If the device never goes offline, no client is built at all.

Nothing else needs to follow. Subclasses keep overriding onStart with the same signature, the fields and the holder are private, and onError is untouched. A test should check that two offline onStart calls reach cancelTag with the identical client instance. It should also check that for a signed-in user the request ends up with the same `uid`, `timeStamp` and `sign` params as before, and that a signed-out request still gets no `uid` param and is signed with the default token.

@@ -42,6 +42,10 @@
 import tv.fennofen.zhulong.telbook.entity.RealmMobileUserBean;
 
 public abstract class AppJsonCallback<T extends Result> extends JsonCallback<T> {
+
+    // Shared empty flags for the uid param; an empty array carries no state, so one instance
+    // can serve every request instead of a new one per onStart.
+    private static final boolean[] NO_PARAM_FLAGS = new boolean[0];
 
     @Override
     public void onError(Response<T> response) {
@@ -117,12 +121,16 @@
         super.onStart(request);
 
 
+        // onStart runs for every request, so the application instance is looked up once here.
+        final App app = App.getInstance();
         //网络连接判断
-        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            ToastHelper.showNoNetworkToast(App.getInstance());
-            OkGo.cancelTag(new OkHttpClient(), request.getTag());
+        if (!NetworkUtils.isNetworkAvailable(app)) {
+            ToastHelper.showNoNetworkToast(app);
+            // The client used for the cancel is built once, on the first offline request, rather
+            // than constructed (with its own pool, dispatcher and TLS setup) on every one.
+            OkGo.cancelTag(CancelClientHolder.CLIENT, request.getTag());
         }
-        UserInfoEntity userInfo = App.getInstance().getUserInfo();
+        UserInfoEntity userInfo = app.getUserInfo();
         String timeStamp = CommonUtils.getCurrentTimeMillisText();
         String body = request.getUrlParam("body");
         String signUid;
@@ -130,7 +138,7 @@
         // default token signs and no uid param is added.
         if (userInfo != null) {
             signUid = userInfo.zhuLongToken;
-            request.params("uid", userInfo.id, new boolean[0]);
+            request.params("uid", userInfo.id, NO_PARAM_FLAGS);
         } else {
             signUid = Constants.DEFAULT_TOKEN;
         }
@@ -141,6 +149,13 @@
         request.params("sign", s, true);
     }
 
+    // Holds the client passed to OkGo.cancelTag when a request starts offline. The nested class
+    // is only loaded on first use, so online requests never pay for building it, and every
+    // later offline request reuses the same instance.
+    private static final class CancelClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
 
 
 }
